Turning the phone sideways in the middle of a quiz throws the quiz away. Because the screen is rebuilt, the loaded questions are discarded and reshuffled. The quiz goes back to question 1 and the score drops to zero, even though the student may be far into the set. On short topics the result is simply a different, fresh quiz. A rotation, or any other rebuild of the screen within the same app session, should instead come back on the same question with the same score. If that question had already been answered, the green and red marking should still be showing.

Right now onCreate treats every creation the same way. It calls questions.clear(), reads quiz.json again, and walks the sub, chap and topic levels to rebuild the list. It then shuffles with a new Random and calls showQuestion. The savedInstanceState bundle is passed to super and then ignored. A configuration change such as rotation destroys the activity and creates a new one, so currentIndex and score come back at their initial 0 on the new instance. The static questions list is emptied and filled again in a different order. The student sees "Q. 1" of a quiz that only partly overlaps the one they were in.

The fix has two halves. The running state has to be written into the bundle when the activity is about to go away. On the next onCreate, that state has to be used instead of a fresh load. The part that makes this cheap is already in place: questions is static. It outlives the old instance, so the exact shuffled order is still in memory when the new instance starts. I do not need to serialise the questions or their order. Keeping the list instead of clearing it is enough, as long as I can tell that it is the list that belongs to this quiz.

To save the state I override onSaveInstanceState. It stores currentIndex, score, answered, the letter that was clicked and questions.size(). The clicked letter is new information. Today the handlers only set answered and paint buttons, and nothing records which option was chosen. So I add a field for it. Each of the four option listeners sets it to its own letter right after answered = true. showQuestion clears it to null next to answered=false, so it always describes the question on screen.

On the restore side, I decide early in onCreate, before questions.clear(), whether this is a resume. It counts as one only when three things hold: a saved bundle exists, the static list is not empty, and its size equals the saved total. If so, the clear is skipped. Once the views are found and the extras are read, a short branch restores currentIndex and score and calls showQuestion. If the saved answered flag is true, it reapplies the answered look; either way it then dismisses the loading dialog and returns before the JSON is read at all. The field comment on questions says onCreate always clears it, and that comment has to be corrected to mention this exception.

I need the size check and the empty check because of process death. When Android kills the process in the background, the bundle survives but the static list starts out empty. The old shuffle is gone and cannot be rebuilt. A new Random would give a new order, so a saved index of 11 would point at an unrelated question. In that case restoring is false and the quiz starts again from question 1 with score 0, which is what happens today. I prefer that honest restart to resuming with a wrong question under the right number. A failed load gives the same outcome: JSONException leaves the list empty and the saved total is 0.

When the question had been answered, I rebuild what the student saw. A small helper sets answered and the chosen letter, calls highlightCorrectAnswer(currentIndex) and disableOptions(), and tints the chosen button red when its letter differs from the stored answer. If the choice was right, highlightCorrectAnswer has already turned that button green. The helper does not touch score, because the saved score already counts that click. Adding to it again would count the question twice.

I thought about a simpler route: keep only currentIndex and score, and always show the restored question unanswered. That would let a student who answered wrongly rotate the device and answer again. Score would go up by one more for a question they had already scored or missed. It breaks the promise in the score field's comment that each question adds at most one. Saving the answered flag and the letter closes that gap.

Another option is to declare configChanges in the manifest so the activity is never recreated. That only covers the changes listed there. It leaves other recreations, such as a split-screen resize or a theme switch, as broken as they are now. The saved-state approach covers every recreation within the process.

The countdown is not carried over. showQuestion starts a new QuizTimer with 31000 ms and resets the progress bar to 31 of 31, so a restored question gets the full time again. Restoring the remaining seconds would mean reading state that lives inside QuizTimer. The old instance's onDestroy already cancels its timer, so two countdowns never run at once. The interstitial and banner are set up again as they are now. The nextButton label works itself out: showQuestion sets "Submit" whenever the restored currentIndex is questionCount - 1. questionCount starts at 25 again and is lowered by that same first showQuestion call.

Here is an example. A 25-question topic, rotated while on index 11 with a score of 7, after the student clicked option c when the stored answer is "a". Today the new instance shows "Q. 1" with score 0, all four options enabled and untinted, and a reshuffled list. With the change, the list of 25 is kept because the saved total is 25. The screen shows "Q. 12" with score 7, option 1 green, option 3 red and all options disabled. Pressing next moves to index 12 as usual. An unanswered question at index 3 with score 2 comes back as "Q. 4" with options enabled and chosenAnswer null.

The instance fields and names that other code reads stay as they are: currentIndex, score, progressBar, interstitialAd and the static questions list. The intent sent to ResultActivity is not changed either. A test could start the quiz, answer a couple of questions and rotate, or recreate the activity through the scenario. It should then check four things: currentIndex and score are unchanged, the list holds the same records in the same order, an answered question comes back disabled with the right tints, and the score does not grow when it is clicked again. A second case should clear questions before recreating and check that the quiz restarts at index 0.

@@ -75,6 +75,16 @@
      */
     public boolean answered;
     /**
+     * Letter of the option clicked for the question on screen, or null before any click; kept so
+     * a recreated screen can show the same answer again.
+     */
+    public String chosenAnswer;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_TOTAL = "state_total";
+    /**
      * Upper limit of questions asked; showQuestion lowers it to the list size for smaller topics,
      * so 18 questions give a limit of 18 while 40 stay capped at 25.
      */
@@ -82,7 +92,9 @@
     public TextView questionLabel;
     /**
      * Static, so it is shared by every instance and outlives the activity; onCreate clears it
-     * before filling so questions from an earlier topic do not remain.
+     * before filling so questions from an earlier topic do not remain, except when the activity
+     * is recreated with a saved state whose question total matches the list, in which case the
+     * same shuffled order is reused.
      */
     public static ArrayList<QuestionRecord> questions = new ArrayList<>();
     public ProgressDialog loadingDialog ;
@@ -102,8 +114,16 @@
         interstitialAd.c("YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.a(new e.a().b());
 
+        // Resume only when the shuffled list from before the recreation is still in memory; after
+        // a process restart it is empty and the quiz starts over.
+        boolean restoring = savedInstanceState != null
+                && !questions.isEmpty()
+                && questions.size() == savedInstanceState.getInt(STATE_TOTAL, -1);
+
         // clearing previous questions
-        questions.clear();
+        if (!restoring) {
+            questions.clear();
+        }
 
         //showing loading dialog
         loadingDialog = new ProgressDialog(this);
@@ -150,6 +170,18 @@
         String sub = getIntent().getExtras().getString("sub");
         String chap =getIntent().getExtras().getString("chap");
 
+        if (restoring) {
+            // same question, same score; the countdown starts full again
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            showQuestion();
+            if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+                restoreAnsweredState(savedInstanceState.getString(STATE_CHOICE));
+            }
+            loadingDialog.dismiss();
+            return;
+        }
+
 
         // read the quiz data from the assets
 
@@ -271,6 +303,7 @@
         }
 
         answered=false;
+        chosenAnswer=null;
         option1Button.setEnabled(true);
         option2Button.setEnabled(true);
         option3Button.setEnabled(true);
@@ -307,6 +340,7 @@
             @Override
             public void onClick(View v) {
                 answered = true;
+                chosenAnswer = "a";
                 highlightCorrectAnswer(currentIndex);
                 disableOptions();
                 if (questions.get(currentIndex).answer.equals("a")) {
@@ -321,6 +355,7 @@
             @Override
             public void onClick(View v) {
                 answered = true;
+                chosenAnswer = "b";
                 highlightCorrectAnswer(currentIndex);
                 disableOptions();
                 if (questions.get(currentIndex).answer.equals("b")) {
@@ -335,6 +370,7 @@
             @Override
             public void onClick(View v) {
                 answered = true;
+                chosenAnswer = "c";
                 highlightCorrectAnswer(currentIndex);
                 disableOptions();
                 if (questions.get(currentIndex).answer.equals("c")) {
@@ -349,6 +385,7 @@
             @Override
             public void onClick(View v) {
                 answered = true;
+                chosenAnswer = "d";
                 highlightCorrectAnswer(currentIndex);
                 disableOptions();
                 if (questions.get(currentIndex).answer.equals("d")) {
@@ -490,6 +527,44 @@
 
     }
 
+    /**
+     * Keeps the position, score and answer of the running quiz so a rotation or other recreation
+     * resumes the same question instead of starting a new shuffle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_CHOICE, chosenAnswer);
+        outState.putInt(STATE_TOTAL, questions.size());
+    }
+
+    /**
+     * Shows the current question as already answered with the given letter, without adding to
+     * score again, since the saved score already counts that click.
+     */
+    private void restoreAnsweredState(String choice) {
+        answered = true;
+        chosenAnswer = choice;
+        highlightCorrectAnswer(currentIndex);
+        disableOptions();
+        Button chosenButton = null;
+        if ("a".equals(choice)) {
+            chosenButton = option1Button;
+        } else if ("b".equals(choice)) {
+            chosenButton = option2Button;
+        } else if ("c".equals(choice)) {
+            chosenButton = option3Button;
+        } else if ("d".equals(choice)) {
+            chosenButton = option4Button;
+        }
+        if (chosenButton != null && !questions.get(currentIndex).answer.equals(choice)) {
+            chosenButton.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // the countdown and the speech engine end with the screen
